While the dish is still off target overall, the pointing screen always shows one vertical and one horizontal arrow, even when that axis already matches the target to the degree. An axis that is on target should show no arrow, so users aren't steered off it.

Whenever the status text is not "Perfect", each axis goes through a plain two-way choice. Tilt below elevationThreshold shows the up arrow and anything else shows the down arrow; heading below azimuthThreshold shows the right arrow and anything else the opposite one. There is no outcome for "this axis is done", so a user who has fixed the heading and only needs to tilt is still told to turn.

Two inputs show it. With a target heading of 232.4, a target elevation of 36.4 and readings of 232 and 10, 232 is less than 232.4, so the right arrow appears beside the correct up arrow; afterwards only the up arrow remains. With a target of 232 and 36 and readings of 200 and 36, 36 is not less than 36, so the down arrow appears; afterwards only the right arrow remains.

Testing equality against the thresholds themselves would not be enough. They can hold fractions, while the readings are probably whole degrees, so 232 would never equal 232.4. The existing comment says initialElevation and initialAzimuth carry the same target, and they are most likely its rounded form, so I compare with those first and leave the threshold comparisons to pick a direction for every other reading. A wider dead band would be gentler against jitter, but it would hide arrows while a real error remains, and nothing here suggests a width. The heading check uses the wrapped value, as the comparison after it does, so 358 against 3 is still -2 and still shows the right arrow.

Both arrows of a matched axis have to be set to GONE explicitly, otherwise one left over from the previous reading would stay on screen. One edge to check is a target that rounds to 0: if a tilt of 0 also stands for a camera held too low, that case loses its vertical arrow too. A test should pin each axis matched while the other is well off, with a fractional target, and one degree either side of a match.

@@ -520,7 +520,12 @@
         if (binding.deviceInfo.text != "Perfect") {
             // The arrows compare against elevationThreshold and azimuthThreshold, which the
             // satellite selection sets to the same target as initialElevation and initialAzimuth.
-            if (firstRemovedElevation < elevationThreshold) {
+            // Readings are whole degrees, so an axis is on target when it equals the rounded
+            // value. It then shows no arrow, even while the other axis is still off.
+            if (firstRemovedElevation == initialElevation) {
+                binding.topImage.visibility = View.GONE
+                binding.bottomImage.visibility = View.GONE
+            } else if (firstRemovedElevation < elevationThreshold) {
                 binding.topImage.visibility = View.VISIBLE
                 binding.bottomImage.visibility = View.GONE
             } else {
@@ -528,8 +533,12 @@
                 binding.topImage.visibility = View.GONE
             }
             // Uses the wrapped heading, so a reading of 358 against a target of 3 becomes -2,
-            // which is less than 3 and shows the right arrow.
-            if (azimuth < azimuthThreshold) {
+            // which is less than 3 and shows the right arrow. A heading equal to the rounded
+            // target shows neither arrow.
+            if (azimuth == initialAzimuth) {
+                binding.leftImage.visibility = View.GONE
+                binding.rightImage.visibility = View.GONE
+            } else if (azimuth < azimuthThreshold) {
                 binding.rightImage.visibility = View.VISIBLE
                 binding.leftImage.visibility = View.GONE
             } else {
